The update dialog can always be dismissed. It has a cancel button, and the back key or a touch outside closes it. Sometimes a release has to be taken, for example when the old version no longer works with the backend. In that case a caller has no way to stop the user from closing the prompt and carrying on with the outdated build. Callers should be able to ask for a forced update prompt. It offers only the update action, cannot be dismissed, and does not leave the current screen usable afterwards. Existing calls must keep behaving exactly as they do now.

Today showUpdateDialog builds an AlertDialog with a message, an Update button and a cancel button, then shows it. The Update button fires an ACTION_VIEW intent for the market listing. The cancel button runs whatever listener the caller passed, which may be null. The builder never calls setCancelable, so the platform default applies and the back key or an outside touch dismisses the dialog. The builder is local to the method and the shown dialog is not returned. A caller therefore cannot tighten any of this from outside.

That leaves no way to express a mandatory update. A caller that knows the installed build must not keep running can pass a cancel listener that closes the activity. Even then, pressing back or tapping outside dismisses the dialog without running that listener. Pressing Update has a similar gap. AlertDialog buttons dismiss the dialog after their listener runs, so a user who comes back from the store without installing finds the screen fully usable.

I want the caller to decide whether the prompt is forced. The check itself only reports a version code. The question of whether that version is mandatory belongs to the calling screen. One could read a second number, a minimum supported version, from the update endpoint. That would widen what the server has to send and what checkUpdate parses, and it would tie this class to a policy it has no other reason to own. A plain boolean on the dialog call leaves the endpoint and checkUpdate untouched.

The existing three-argument showUpdateDialog stays with the same signature and simply delegates with force set to false. A new four-argument variant takes the boolean. The real-name activity calls showUpdateDialog(activity, newVersionCode, null), and that call keeps compiling and gets the same dialog as before. When force is false the builder calls setCancelable(true), which matches the default it relied on. It still adds the cancel button with the caller's listener, and the positive button does exactly what it did.

With force set, three things change. The builder gets setCancelable(false), so the back key and outside touches do nothing. The cancel button is not added at all, so cancelListener is never run in that mode, and the javadoc says so. The positive button finishes the activity right after starting the market intent, so returning from the store lands on whatever is below that activity rather than on a working screen. I considered keeping the dialog on screen instead, by replacing the button's click handling after show(). That fights the dialog's own dismiss behaviour for little gain, because the user has already been sent to the listing. Finishing the activity is the simpler guarantee.

Here is one example with a newVersionCode of 120 and the user pressing back. In the three-argument call, as before, the dialog closes, no listener runs and the activity stays. In a forced call, the dialog stays open and the only button is Update. Now suppose the user taps Update in a forced call. The market intent for the package starts, activity.finish() runs, and the dialog dismisses itself. The same tap in an unforced call starts the intent and leaves the activity alive, as it does now.

I need to watch the edge cases. The market intent can fail on a device with no store installed. startActivity then throws before finish is reached. That is the same behaviour the unforced path has today, and I am not changing it here. finish only closes the activity passed in. If the caller's task has other activities below it, those remain, and making the whole app unusable is the caller's decision. The message still formats update_message with newVersionCode in both modes, so the text is identical.

The rest of the file needs small adjustments. The header comment says the negative button runs the caller's listener. That stops being true for forced dialogs, so it gets a sentence about the forced mode. The javadoc on the three-argument method now also states that the dialog is dismissable. To add the negative button conditionally, the builder has to be kept in a local variable instead of being chained straight into show(). The builder's setters return the builder, so the chain up to the positive button can stay as it is.

A test should pin down four things. In a forced dialog, getButton for the negative button finds nothing, isCancelable-style behaviour holds so a back press leaves the dialog showing, and clicking the positive button starts a market ACTION_VIEW intent and finishes the activity. In the three-argument call, the negative button exists, it runs the supplied listener, back dismisses the dialog, and the activity is not finished after the positive button.

@@ -3,6 +3,8 @@
  * reads one line from update_url plus the package name on a background thread, then posts the
  * result to the main thread. A caller can pass that code to showUpdateDialog. The dialog's
  * positive button opens the market listing, and its negative button runs the caller's listener.
+ * A forced dialog has no negative button, cannot be dismissed, and finishes the activity once the
+ * market listing has been opened.
  */
 package com.norvinor.update;
 
@@ -57,19 +59,36 @@
     }
 
     /**
-     * newVersionCode only fills the format argument of update_message.
+     * newVersionCode only fills the format argument of update_message. The dialog can be dismissed
+     * with the cancel button, the back key or an outside touch.
      */
     public static void showUpdateDialog(final Activity activity, long newVersionCode, DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(activity)
+        showUpdateDialog(activity, newVersionCode, cancelListener, false);
+    }
+
+    /**
+     * With force set the dialog has no cancel button and ignores the back key and outside touches,
+     * so cancelListener is never run; the activity finishes once the market listing has been
+     * opened, so the outdated build cannot be used past the dialog.
+     */
+    public static void showUpdateDialog(final Activity activity, long newVersionCode, DialogInterface.OnClickListener cancelListener, final boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.update_message, newVersionCode))
+                .setCancelable(!force)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
+                        // Buttons dismiss the dialog, so a forced update closes the screen instead.
+                        if (force) {
+                            activity.finish();
+                        }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, cancelListener)
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        }
+        builder.show();
     }
 }
